Custom messages in the client and custom command ranges only reach listeners when the "message" entry is a plain string. If the sender puts a JSON object or array there, conversion throws and listeners get nothing. Listeners should receive such structured messages as JSON text in the data string, so that senders need not stringify their payload first. Plain string messages must arrive exactly as they do today.

Both command-range branches build an `NERoomCustomMessage` by reading the "message" entry of `event.data` and casting it with `as String`. That cast only holds when the sender supplies a JSON string. When the entry is an object, the value in the map is most likely itself a `Map`, and for an array it is a `List`. The cast then throws a `ClassCastException` before the message object exists. `ChannelMessageEventCollector` calls `handleMessageEvents` with each value it collects, so the exception probably surfaces in the collecting coroutine, which makes one structured payload more costly than one lost message.

Take client-range data of `{"fromUserUuid":"u1","message":{"type":"poll"}}`. At present the sender "u1" is read correctly, and then the cast on "message" throws. With the new behaviour the result has `senderUuid` "u1", `data` equal to `{"type":"poll"}` and `roomUuid` null. In the custom range, a "message" of `["a","b"]` fails in the same way today and becomes the text `["a","b"]`. A "message" of "hi" gives "hi" both before and after, without added quotes, because strings never go through Gson.

The data string is the natural place for this content, since the listener model already carries text and its shape does not have to change. I considered calling `toJsonString` on the entry, but it does not fit. Its documented behaviour turns null into the text "null" and sends non-map values such as the number 5 through `toString`. A missing "message" would then be delivered as if someone had sent the word "null", and a list would probably come out as Kotlin's `toString` form, which is not valid JSON once it contains strings. Widening `toJsonString` itself could alter what its other callers produce, so I prefer a small private extension on `Map<*, *>` that handles only the "message" entry. Both branches can share it, because each has already cast `event.data` to a map while reading the sender.

I keep the failure for a missing or null entry, and also for numbers and booleans. These are not structured messages, and a number may already have been parsed as a double, so its text could differ from what the sender wrote. The sender lookup and the `roomUuid` value in each branch stay as they are. The JSON text is a fresh serialization, so whitespace may differ from the sender's input, and null properties inside an object are probably omitted under Gson's defaults. A listener that parses the text should cope with both. The comments saying that "message" must be a string need to be corrected too.

Tests should pass an object and an array through each range and compare the parsed JSON, along with the sender and room values. They should also pin that a plain string arrives unchanged, including one that already contains JSON text, because encoding it a second time would break existing listeners. A last case should confirm that an absent "message" still throws rather than reaching listeners as "null".

@@ -447,23 +447,24 @@
                     )
                 }
                 in RoomEventDeserializer.MESSAGE_CHANNEL_ROOMS_EVENT_CLIENT_RANGE -> {
-                    // For this range the data must be a map whose "message" is a string; the
-                    // sender comes from its top-level "fromUserUuid", and roomUuid is always null.
+                    // For this range the data must be a map whose "message" is a string, an object
+                    // or an array; the sender comes from its top-level "fromUserUuid", and
+                    // roomUuid is always null.
                     NERoomCustomMessage(
                         senderUuid = (event.data as Map<*, *>)["fromUserUuid"] as String?,
-                        data = (event.data)["message"] as String,
+                        data = event.data.messageToDataString(),
                         roomUuid = null,
                         commandId = event.cmd,
                     )
                 }
                 in RoomEventDeserializer.MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE -> {
                     // The sender is read from the nested operatorMember map and is null when that
-                    // entry is absent; "message" must be a string.
+                    // entry is absent; "message" must be a string, an object or an array.
                     NERoomCustomMessage(
                         senderUuid = ((event.data as Map<*, *>)["operatorMember"] as Map<*, *>?)?.get(
                             "userUuid",
                         ) as String?,
-                        data = event.data["message"] as String,
+                        data = event.data.messageToDataString(),
                         roomUuid = event.roomUuid,
                         commandId = event.cmd,
                     )
@@ -570,6 +571,20 @@
     }
 
     /**
+     * Reads the "message" entry of event data as the data string of an NERoomCustomMessage. A
+     * string is returned unchanged, while an object or array is serialized through Gson, so
+     * {"message":{"a":"b"}} gives {"a":"b"}.
+     */
+    private fun Map<*, *>.messageToDataString(): String {
+        return when (val message = this["message"]) {
+            is Map<*, *>, is List<*> -> gson.toJson(message)
+            // A missing entry, a number or a boolean is not a valid message and fails this cast
+            // instead of reaching listeners as text such as "null".
+            else -> message as String
+        }
+    }
+
+    /**
      * Example: a map of "a" to 1 becomes {"a":1} through Gson, while the number 5 becomes "5" and
      * null becomes "null" through toString.
      */
